The test for a failed move into the album counts the entries left in the app's "wl" folder, but nothing more. Its capture is an empty temporary file. A truncated or wrong leftover file would therefore pass, and so would a failed move that disturbs the blocking folder. The test should check that the kept capture holds the original bytes and that the blocking folder is left alone.

In takePhotoKeepsTheCaptureWhenTheMoveFails the capture comes from File.createTempFile with nothing written to it. A folder named XHW_0001_room.jpg, holding a child "taken", sits in the album so the move fails. The test then checks that the answer code is 3 and that outputFolder.list().length is 1. Because the capture is zero bytes, the count is the only thing it can check. If the capture were left behind truncated, or some other single file ended up in wl, the test would still pass. Keeping the capture is the whole point of the failure path, so that is a real gap.

The move test already uses seven framed JPEG bytes for an exact comparison. I will write the same bytes into the capture here too. Then I list the wl folder with listFiles, assert that it holds exactly one entry, and compare that entry's contents with assertArrayEquals, which is already imported. The count check stays, just taken from the File array. I also assert that album/XHW_0001_room.jpg/taken is still a directory, so a failed move cannot wipe out the blocking folder. I use assertEquals(true, …) rather than adding another static import, since assertEquals is already used in this file.

I considered asserting that no media-scanner broadcast is sent on failure. The file header only says that a successful capture is announced, so I leave broadcasts out rather than pin behaviour nobody has stated. If the kept entry were a directory, Files.readAllBytes would throw and the test would fail. That is the right outcome, because the capture should remain as a plain file.

As an example, take a leftover wl entry that is an empty file while the capture held FF D8 01 02 03 FF D9. Today the count is 1 and the test passes. With the sharpened checks, assertArrayEquals finds 0 bytes against 7 and fails. When the capture is kept intact, both the count of 1 and the byte comparison pass, and the comment above the check is reworded to say the bytes are intact.

@@ -72,6 +72,10 @@
     @Test
     public void takePhotoKeepsTheCaptureWhenTheMoveFails() throws Exception {
         File photo = File.createTempFile("pano", ".jpg");
+        // The same framed bytes as in the move test, so that the capture kept in wl can be compared
+        // exactly and not just counted.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), bytes);
         System.setProperty("icatch.camera.photo", photo.getPath());
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "屋联全景相机");
         // A folder that already has the target file's name, with a child inside so that it is not
@@ -82,8 +86,12 @@
         host.call("WlBaseInterface.takePhoto [{\"pic_name\": \"room\"}]");
         assertEquals(3, new JSONObject(host.lines.get(1)).getJSONArray("callback").getJSONObject(0).getInt("code"));
         File outputFolder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wl");
-        // The capture that could not be moved remains as the one entry in wl.
-        assertEquals(1, outputFolder.list().length);
+        // The capture that could not be moved remains as the one entry in wl, with its bytes intact.
+        File[] kept = outputFolder.listFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals(bytes, Files.readAllBytes(kept[0].toPath()));
+        // The folder that blocked the move is left as it was, child included.
+        assertEquals(true, new File(album, "XHW_0001_room.jpg/taken").isDirectory());
     }
 
     @Test
